A flight record from the user's orders holds the city, three-letter code, terminal, airline names and flight number as loose strings. A screen that wants to show "city and terminal" or "airline and flight number" has to join them itself and cope with whatever is missing. We want the record to supply ready-to-show text for the departure place, the arrival place and the flight title. A missing city should give way to its code, and a missing short airline name to the full one. Absent parts must leave no "null" or stray spaces. Existing getters and setters must behave as before.

The record today is a bag of strings. Its header says that every field sits behind plain accessors with no checks and that any getter may return null. The comment on the terminals says they are kept apart from the city and code fields, and the comment on the airline names says callers choose whichever form suits the display. So each piece of text a traveller would read, such as a city with its terminal, has to be assembled outside the record, with the choice of fallback made again each time.

The awkward part is the gaps. The order list screen fills these records with optString, which gives an empty string when a key is absent, while a field that nobody set stays null. A caller that joins parts therefore has two kinds of missing value to think about. With city "Beijing" and terminal "T3", plain joining with a space gives "Beijing T3", which is fine. With an empty terminal it gives "Beijing " with a trailing space, and with a null terminal Java concatenation gives "Beijing null".

I want the record to offer three derived texts: describeDeparture, describeArrival and describeFlight. The first two use the city, or the three-letter code when the city is missing, and then the terminal. The third uses the short airline name, or the full one when the short one is missing, and then the flight number. All of these inputs already live in the record, so no caller has to pass anything in.

Another way would be to make the existing getters smarter, for instance letting getSimple_a_company return the full name when the short one is absent. I reject that. The car booking screen copies the short name, the cities and the codes one by one into its own model, and it should keep receiving exactly what was stored. A fallback inside a getter would quietly put a full name or a code where the raw value is expected. Separate methods leave that choice to the caller.

I also avoid names starting with get. These values have no field and no setter, and a tool that reads bean properties could otherwise mistake them for stored data. A describe prefix says that the text is built for display. The methods compute their answer on every call, so a setter used later is reflected without any extra state to keep in step.

The rules for missing parts belong in one place, so the three methods share small private helpers. One decides whether a value holds text, treating null, empty and whitespace-only strings alike. One picks the preferred value or its fallback. One trims both parts and puts a single space between them only when both are present. If nothing is known the result is an empty string, never null, so it can go straight into a text view.

Two inputs show the effect. For a departure with city "", code "PEK" and terminal "T3", joining city and terminal by hand gives " T3", while describeDeparture gives "PEK T3". For a flight with an empty short name, full name "Example Airlines" and number "EX123", joining the short name and number gives " EX123", while describeFlight gives "Example Airlines EX123". If the terminal is null and the city is "Beijing", the departure text is just "Beijing".

There are edges I accept on purpose. When both city and code are missing, the terminal stands alone, because showing "T3" still tells the traveller something. The terminal and flight number appear as supplied apart from trimming at the ends; I add no word such as "terminal", since the order data may already carry one. I also do not treat the literal text "null" as missing. If the server sends explicit JSON nulls, that word could arrive as a real string, and cleaning it up belongs where the data is read.

The comments need to follow. The header's statement that any getter may return null stays true, but it should also say that the describe methods never do. The terminal and airline comments should point to the methods that combine those fields, otherwise the next reader will join them by hand again. One thing still has to be checked: the record is Serializable, and new public methods alter the version id Java computes when a class declares none. That does no harm for passing between screens of one running app, but it would matter if some code kept serialized records on disk.

A test should pin down each fallback and each gap: city present, city empty with a code, terminal null and terminal empty, and everything missing giving an empty string. The flight title needs the same treatment for short name, full name and number. It is worth asserting that the arrival text draws only on arrival fields, since the two place methods are near twins and a swapped field would be easy to overlook. A last check should confirm that getSimple_a_company still returns the empty string it was given even when describeFlight falls back to the full name.

@@ -2,7 +2,8 @@
  * Serializable record of one flight taken from the user's orders. It holds the airline, flight
  * number, departure and arrival cities with their three-letter codes, terminals, date and times.
  * Because it is Serializable, it can pass between screens in an Intent or Bundle. Every field is a
- * string behind plain accessors with no checks, so any getter may return null.
+ * string behind plain accessors with no checks, so any getter may return null. The describe methods
+ * build display text from those fields and never return null.
  */
 package com.example.tripggroup.reserveCar.model;
 
@@ -24,6 +25,7 @@
 	private String t2flightdept;
 	/**
 	 * Departure and arrival terminals, kept apart from the city and three-letter code fields.
+	 * describeDeparture and describeArrival join them with the city for display.
 	 */
 	private String t2dep_terminal;
 	private String t2arr_terminal;
@@ -34,7 +36,7 @@
 	private String t2dep_date;
 	/**
 	 * The airline's name in two forms, one full and one short. Callers choose whichever suits the
-	 * display.
+	 * display; describeFlight prefers the short form and falls back to the full one.
 	 */
 	private String full_a_company;
 	private String simple_a_company;
@@ -166,6 +168,21 @@
 		this.t2arr_city = t2arr_city;
 	}
 
+	/**
+	 * Departure place for display: the city, or its three-letter code when the city is missing,
+	 * followed by the terminal when there is one. Empty when none of them is known.
+	 */
+	public String describeDeparture() {
+		return joinParts(firstFilled(t2dep_city, t2dep_code), t2dep_terminal);
+	}
+
+	/**
+	 * Arrival place for display, built by the same rules as the departure place.
+	 */
+	public String describeArrival() {
+		return joinParts(firstFilled(t2arr_city, t2arr_code), t2arr_terminal);
+	}
+
 	public String getFull_a_company() {
 		return full_a_company;
 	}
@@ -182,6 +199,41 @@
 		this.simple_a_company = simple_a_company;
 	}
 
+	/**
+	 * Flight title for display: the airline's short name, or its full name when the short one is
+	 * missing, followed by the flight number. Empty when none of them is known.
+	 */
+	public String describeFlight() {
+		return joinParts(firstFilled(simple_a_company, full_a_company), t2flightno);
+	}
+
+	/**
+	 * Returns the preferred value when it holds text, otherwise the fallback as it stands.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return isMissing(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Trims both parts and joins them with one space. A missing part leaves no stray space.
+	 */
+	private static String joinParts(String first, String second) {
+		String head = isMissing(first) ? "" : first.trim();
+		String tail = isMissing(second) ? "" : second.trim();
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		return head + " " + tail;
+	}
+
+	/**
+	 * A field may be null when it was never set, or empty when the order data lacks it. Both count
+	 * as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getOrder_resid() {
 		return order_resid;
 	}
